Rows in the home device list can show the wrong icons after scrolling, because recycled rows keep images from the device they showed before. A device card with an unrecognised package id keeps the previous cloud badge, and an unrecognised network type keeps the previous signal icon. An offline card can still receive a picture load that was started for an earlier device. An IoT row with an unknown model keeps the old status icon. Every row should show only state that belongs to its own device, however the holder was used before. Taps and callbacks should behave as they do now.

The device card holder admits in its own documentation that it sets "almost every view" on each bind. The IoT holder has the same kind of gap. RecyclerView reuses holders freely, so any view that a bind leaves alone still shows whatever the last device put there. I count four such gaps in the present lines. Each one puts another device's state on screen.

The first gap is the cloud badge. When DeviceManager does not know the device, the badge is made visible and an image is picked from a chain of package id checks covering 0, 1, 2, 3, 5, 6 and 7. The comment says outright that any other id leaves the image as it was. Take a holder that first showed a device with package id 1: it has the eventcloud3 image. Rebind it to a device with package id 4 and the badge stays visible with eventcloud3, even though that device has no such package. The fix is to give every id an image. I am folding the pairs into a switch, 1 and 5 to eventcloud3, 2 and 6 to eventcloud7, 3 and 7 to eventcloud30, and sending 0 and everything else to the uncloud icon. Uncloud is the honest reading of "no package this row knows about". Hiding the badge would be wrong here, because the badge is also the tap target for action 8, and devices that are not in DeviceManager have always been able to reach it.

The second gap is the signal icon. Only SIM, WIRED and WIFI net types touch ivFourGStatus, and any other type leaves both its visibility and its image as they were. Take a holder that showed a SIM device at level 30: it shows signal4g02 and is visible. Rebound to a device whose net type is none of the three, it keeps showing signal4g02 today. With the change, that case gets an explicit final branch that hides the icon. This is the only sensible default, because there is no icon for an unknown connection.

While I am reshaping the signal code, I am replacing the two five-way level chains with one bucket function and two icon tables. The existing buckets are 76 and up, 51 to 75, 26 to 50, 1 to 25, and 0 or below. Those bounds cover every integer, so a function that tests from the top down and returns 4, 3, 2, 1 or 0 reproduces them exactly. A level of 30 still gives bucket 2, which is signal4g02 for SIM and signalwifi02 for Wi-Fi. A Wi-Fi level of -1 still lands in bucket 0 and shows signalwifi00, as the existing comment promises. The SIM check for -1 stays in front and still hides the icon. The tables have to be static fields of the adapter itself, because a non-static inner class cannot hold static array fields. The bucket function lives in the device holder as an ordinary method. I assume getNetLevel and getPackageId return int; that is probably so, since both are compared against int literals everywhere. It still has to be confirmed against Device before this compiles cleanly.

The third gap is the picture. In the reachable branch, Glide loads device.getBitmap() into ivDevicePic, with caching off so that every bind reads the file again. The offline branches start no load at all. If a holder was bound to an online device whose load is still running, and is then rebound to an offline device, that load is never cancelled, because Glide cancels a target's earlier request when a new into call or a clear is made on it, and the offline path makes neither. The old picture can then land in the view after the row already belongs to another device. It sits under the hidden content area today, but it returns the moment anything reveals that area. The offline path now calls Glide.with(activity).clear(binding.ivDevicePic). That call sits behind the same isFinishing check the load already uses, so the offline path asks Glide for nothing more than the online path would. In the same place I reset ivDeviceClose to gone, and I set ivClose's selected state from device.isClose(). Those two were set only in the reachable branch, so an offline row could inherit a closed overlay or a selected close button from an earlier device. Reading isClose for an offline device is cheap and gives the button its true state.

The fourth gap is the IoT status icon. Model values 2, 1 and 0 pick an image, and the comment says any other model leaves the previous image in place. The status view is made visible unconditionally in the IoT branch. So a row that showed a model 2 device, then rebound to a model 3 device, keeps showing home_icon_goout_n. After the change, visibility is decided together with the image. Each known model makes the status visible and sets its image, and any other model hides it. The tag view, the delete button and the action 18 row listener keep their current handling. The comment at the top of that branch has to change, because it currently says the status view is always shown.

There are smaller edges of the same kind in the battery block. On solar panels the block sets ivSleep, reBattery and ivPower every time. For every other type it hides ivSleep and reBattery but not ivPower. The power icon is probably inside reBattery, which would make this harmless. Still, hiding ivPower explicitly in the non-solar branch costs one line and makes the block self-contained, and that is the point of this work.

For the structure I am splitting DeviceViewHolder.bind into one method per part of the row: connection state, cloud badge, signal, battery and share label. Bind keeps the name text and the click listeners, then calls the parts in the same order as today. The order matters only in one place. The SIM_LIMIT branch calls device.setPlatCard(false) on the model before anything else reads it, and that still happens first. Each part now reads as a unit, and each unit visibly ends in a state where every view it owns has been set. This makes the "no stale state" promise something a reader can check at a glance. I considered the narrower alternative of adding a reset block at the top of bind that returns every view to a neutral state, and then letting the branches overwrite it. It is shorter, but it sets visibilities twice on every bind, it can flicker a view between states within one frame's work, and it still relies on each branch remembering its case. Per-part methods with an explicit fallback in each are clearer.

I am leaving the text logic alone: the offline messages, help texts and collaboration-card rules. The same goes for the empty-name fallback, the battery colour bands, the share label, and every action id. Those branches already set each view they own. Changing them would only add risk. The same holds for how positions are captured in the listeners. Reporting the bound position is documented behaviour, and fixing it is a separate question.

Callers see nothing new. HomeFragment builds the adapter with the same three-argument constructor, implements the same OnDeviceActionListener, and reads isEmpty and list exactly as before. The new fields and methods are private. The only visible differences are on screen: an unknown package id shows the uncloud badge, an unknown net type shows no signal icon, an unknown IoT model shows no status icon, and offline rows no longer inherit an overlay, a close selection or a late picture.

The tests I would want are recycling tests that bind one holder twice. Bind a package id 1 device, then a package id 4 device, and expect the uncloud image. Bind a SIM level 30 device, then an unknown net type, and expect ivFourGStatus to be gone. Bind an IoT model 2 device, then model 3, and expect iotStatus to be gone. Bind a closed online device, then an offline one, and expect ivDeviceClose to be gone. The bucket function deserves boundary checks at 0, 1, 25, 26, 50, 51, 75 and 76, plus -1 for Wi-Fi. Those pin the new tables to exactly the bounds the old chains used.

Finally, the documentation on DeviceViewHolder has to stop saying "almost every view", and the IoT comments about the status view and the model fallback have to match the new behaviour. The existing per-branch comments that remain true stay where they are, inside the methods they now belong to.

@@ -44,6 +44,25 @@
      */
     public static final int VIEW_TYPE_DEVICE = 0;
     public static final int VIEW_TYPE_IOT = 1;
+
+    /**
+     * Signal images for SIM and Wi-Fi rows, indexed by the level bucket: 0 for a level of 0 or
+     * below, 1 for 1–25, 2 for 26–50, 3 for 51–75 and 4 for 76 and up.
+     */
+    private static final int[] SIM_SIGNAL_ICONS = {
+            DrawableResources.devicelist_icon_signal4g00_n,
+            DrawableResources.devicelist_icon_signal4g01_n,
+            DrawableResources.devicelist_icon_signal4g02_n,
+            DrawableResources.devicelist_icon_signal4g03_n,
+            DrawableResources.devicelist_icon_signal4g04_n
+    };
+    private static final int[] WIFI_SIGNAL_ICONS = {
+            DrawableResources.devicelist_icon_signalwifi00_n,
+            DrawableResources.devicelist_icon_signalwifi01_n,
+            DrawableResources.devicelist_icon_signalwifi02_n,
+            DrawableResources.devicelist_icon_signalwifi03_n,
+            DrawableResources.devicelist_icon_signalwifi04_n
+    };
 
     /**
      * The activity supplies resources and strings, is the Glide request context, and is checked
@@ -135,8 +154,9 @@
 
 
     /**
-     * Holder for add type 0 rows. It sets every listener and almost every view on each bind, so a
-     * recycled holder does not keep the previous device's state.
+     * Holder for add type 0 rows. Each part of the row is bound by its own method, and every
+     * method sets each view it owns on every call, including the fallback cases, so a recycled
+     * holder never keeps the previous device's icon, visibility or pending picture load.
      */
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         private final HomeItemBinding binding;
@@ -159,6 +179,18 @@
             binding.ivPlayback.setOnClickListener(view -> callback.onAction(device, 4, position));
             binding.tvDeviceHelp.setOnClickListener(view -> callback.onAction(device, 16, position));
             binding.ivCloud.setOnClickListener(view -> callback.onAction(device, 8, position));
+            bindConnection(device);
+            bindCloud(device);
+            bindSignal(device);
+            bindBattery(device);
+            bindShare(device);
+        }
+
+        /**
+         * Shows either the content area or the offline panel, with the status dot, offline text
+         * and help link that go with it.
+         */
+        private void bindConnection(Device device) {
             // A device counts as reachable when its net status is ONLINE, CANUSE, SLEEP or a
             // literal 0. Every other status takes the offline branch.
             boolean isOnline = device.getNet() == DeviceStatusEnum.ONLINE.intValue() ||
@@ -166,6 +198,16 @@
                     device.getNet() == 0 ||
                     DeviceStatusEnum.SLEEP.intValue() == device.getNet();
             if (!isOnline) {
+                // An offline row starts no picture load, so any load still running for the device
+                // this holder showed before is cancelled here; otherwise it could finish into
+                // ivDevicePic after the row has been rebound. The closed overlay and the close
+                // button are reset too, since the reachable branch is the only other place that
+                // sets them.
+                if (!activity.isFinishing()) {
+                    Glide.with(activity).clear(binding.ivDevicePic);
+                }
+                binding.ivDeviceClose.setVisibility(View.GONE);
+                binding.ivClose.setSelected(device.isClose());
                 // The SIM_LIMIT status is checked before the general offline case. It clears the
                 // device's plat-card flag on the model object itself, shows the invalid-card text
                 // and icon, and hides the help link.
@@ -232,32 +274,48 @@
                 binding.ivDeviceClose.setVisibility(device.isClose() ? View.VISIBLE : View.GONE);
                 binding.ivClose.setSelected(device.isClose());
             }
+        }
+
+        /**
+         * Shows the cloud badge unless DeviceManager already knows the device. Every package id
+         * sets an image, so a recycled badge never keeps another device's package icon.
+         */
+        private void bindCloud(Device device) {
             // Devices known to DeviceManager never show the cloud badge.
             if (DeviceManager.getInstance().isExist(device.getDeviceId())) {
                 binding.ivCloud.setVisibility(View.GONE);
             } else {
                 binding.ivCloud.setVisibility(View.VISIBLE);
-                // Package ids map in pairs to the same icon: 0 gives the uncloud icon, 1 and 5
-                // give eventcloud3, 2 and 6 give eventcloud7, and 3 and 7 give eventcloud30. Any
-                // other id leaves the image as it was.
-                if (device.getPackageId() == 0) {
-                    binding.ivCloud.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_icon_uncloud_n));
-                } else if (device.getPackageId() == 5) {
-                    binding.ivCloud.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_icon_eventcloud3_n));
-                } else if (device.getPackageId() == 1) {
-                    binding.ivCloud.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_icon_eventcloud3_n));
-                } else if (device.getPackageId() == 6) {
-                    binding.ivCloud.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_icon_eventcloud7_n));
-                } else if (device.getPackageId() == 2) {
-                    binding.ivCloud.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_icon_eventcloud7_n));
-                } else if (device.getPackageId() == 7) {
-                    binding.ivCloud.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_icon_eventcloud30_n));
-                } else if (device.getPackageId() == 3) {
-                    binding.ivCloud.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_icon_eventcloud30_n));
-                }
-            }
-            // Only SIM, WIRED and WIFI net types set the signal icon; any other type leaves its
-            // visibility and image untouched.
+                binding.ivCloud.setImageDrawable(activity.getResources().getDrawable(cloudIconFor(device.getPackageId())));
+            }
+        }
+
+        /**
+         * Package ids map in pairs to the same icon: 1 and 5 give eventcloud3, 2 and 6 give
+         * eventcloud7, and 3 and 7 give eventcloud30. 0 and any id without an icon of its own
+         * give the uncloud icon.
+         */
+        private int cloudIconFor(int packageId) {
+            switch (packageId) {
+                case 1:
+                case 5:
+                    return DrawableResources.home_icon_eventcloud3_n;
+                case 2:
+                case 6:
+                    return DrawableResources.home_icon_eventcloud7_n;
+                case 3:
+                case 7:
+                    return DrawableResources.home_icon_eventcloud30_n;
+                default:
+                    return DrawableResources.home_icon_uncloud_n;
+            }
+        }
+
+        /**
+         * Only SIM, WIRED and WIFI net types show the signal icon. Any other net type hides it,
+         * so a recycled row never keeps a signal image that belongs to another device.
+         */
+        private void bindSignal(Device device) {
             if (device.getNetType() == NetWorkTypeEnum.SIM.intValue()) {
                 // For SIM, a level of -1 hides the icon. Other values fall into buckets 1–25,
                 // 26–50, 51–75 and 76 and up; for example, a level of 30 gives the signal4g02
@@ -266,17 +324,7 @@
                     binding.ivFourGStatus.setVisibility(View.GONE);
                 } else {
                     binding.ivFourGStatus.setVisibility(View.VISIBLE);
-                    if (device.getNetLevel() >= 1 && device.getNetLevel() < 26) {
-                        binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.devicelist_icon_signal4g01_n));
-                    } else if (device.getNetLevel() >= 26 && device.getNetLevel() < 51) {
-                        binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.devicelist_icon_signal4g02_n));
-                    } else if (device.getNetLevel() >= 51 && device.getNetLevel() < 76) {
-                        binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.devicelist_icon_signal4g03_n));
-                    } else if (device.getNetLevel() >= 76) {
-                        binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.devicelist_icon_signal4g04_n));
-                    } else if (device.getNetLevel() <= 0) {
-                        binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.devicelist_icon_signal4g00_n));
-                    }
+                    binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(SIM_SIGNAL_ICONS[signalBucket(device.getNetLevel())]));
                 }
             } else if (device.getNetType() == NetWorkTypeEnum.WIRED.intValue()) {
                 // Wired connections show a single fixed network icon whatever the level.
@@ -285,19 +333,34 @@
             } else if (device.getNetType() == NetWorkTypeEnum.WIFI.intValue()) {
                 binding.ivFourGStatus.setVisibility(View.VISIBLE);
                 // Wi-Fi uses the same level buckets as SIM, but the icon is always visible, so a
-                // level of -1 falls into the "0 or below" case and shows signalwifi00.
-                if (device.getNetLevel() >= 1 && device.getNetLevel() < 26) {
-                    binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.devicelist_icon_signalwifi01_n));
-                } else if (device.getNetLevel() >= 26 && device.getNetLevel() < 51) {
-                    binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.devicelist_icon_signalwifi02_n));
-                } else if (device.getNetLevel() >= 51 && device.getNetLevel() < 76) {
-                    binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.devicelist_icon_signalwifi03_n));
-                } else if (device.getNetLevel() >= 76) {
-                    binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.devicelist_icon_signalwifi04_n));
-                } else if (device.getNetLevel() <= 0) {
-                    binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.devicelist_icon_signalwifi00_n));
-                }
-            }
+                // level of -1 falls into the "0 or below" bucket and shows signalwifi00.
+                binding.ivFourGStatus.setImageDrawable(activity.getResources().getDrawable(WIFI_SIGNAL_ICONS[signalBucket(device.getNetLevel())]));
+            } else {
+                binding.ivFourGStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Maps a net level to an index into the signal icon tables: 4 for 76 and up, 3 for
+         * 51–75, 2 for 26–50, 1 for 1–25 and 0 for a level of 0 or below.
+         */
+        private int signalBucket(int level) {
+            if (level >= 76) {
+                return 4;
+            } else if (level >= 51) {
+                return 3;
+            } else if (level >= 26) {
+                return 2;
+            } else if (level >= 1) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the sleep, battery and power indicators, which only SOLAR_PANEL devices show.
+         */
+        private void bindBattery(Device device) {
             // Battery and sleep indicators appear only for the SOLAR_PANEL device type; all other
             // types hide both.
             if (device.getDeviceType() == DeviceTypeEnum.SOLAR_PANEL.intValue()) {
@@ -320,7 +383,14 @@
             } else {
                 binding.ivSleep.setVisibility(View.GONE);
                 binding.reBattery.setVisibility(View.GONE);
-            }
+                binding.ivPower.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the share label for owned devices and shows the owner's nickname otherwise.
+         */
+        private void bindShare(Device device) {
             // Rows for devices the user does not own show the owner's nickname in place of hiding
             // the share label.
             if (device.isOwner()) {
@@ -348,23 +418,28 @@
             // fallback for an empty name.
             binding.deviceName.setText("ID: " + device.getDeviceName());
             // For an IoT device the whole row reports action 18, the delete button is hidden, and
-            // the status and tag views are shown.
+            // the tag view is shown. The status view is shown only for a model it has an icon for.
             if (device.isIotDevice()) {
                 binding.iotImg.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_img_iotnew));
                 binding.iotDelete.setVisibility(View.GONE);
-                binding.iotStatus.setVisibility(View.VISIBLE);
                 binding.iotTag.setVisibility(View.VISIBLE);
                 binding.getRoot().setOnClickListener(view ->
                     callback.onAction(device, 18, position)
                 );
-                // Model values 2, 1 and 0 each pick a status icon; any other model leaves the
-                // previous image in place.
+                // Model values 2, 1 and 0 each pick a status icon. Any other model hides the
+                // status view, so a recycled row does not keep the icon of the device it showed
+                // before.
                 if (device.getModel() == 2) {
+                    binding.iotStatus.setVisibility(View.VISIBLE);
                     binding.iotStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_icon_goout_n));
                 } else if (device.getModel() == 1) {
+                    binding.iotStatus.setVisibility(View.VISIBLE);
                     binding.iotStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_icon_goout_n_new));
                 } else if (device.getModel() == 0) {
+                    binding.iotStatus.setVisibility(View.VISIBLE);
                     binding.iotStatus.setImageDrawable(activity.getResources().getDrawable(DrawableResources.home_icon_place_n));
+                } else {
+                    binding.iotStatus.setVisibility(View.GONE);
                 }
             } else {
                 binding.iotImg.setImageResource(DrawableResources.home_img_iot);
